The native image loader keeps per-request state in shared fields. The refresh flag that decides whether a result is cached is read when a task runs, not when it is requested. A later call with a different flag therefore changes what happens to earlier requests still waiting. While work is pending, the handler re-posts a message to itself over and over, which keeps the calling thread's looper busy. If a decode throws, the worker dies but stays marked as running, and later loads never complete. Each request should keep its own settings and finish independently, with no busy cycling and no loop that can die silently.

Right now loadNativeImage writes three shared fields on every call: mRefresh, mHander and, when idle, isRun. On a memory miss it pushes a LoadImageTask onto mImageQueue, adds it to mRequestQueue and, if isRun is false, starts backgroundRun on an external thread pool. That runnable loops while isRun is true. It pops the newest task, runs it, and sends MSG_REQUEST to whatever mHander is at that moment. Otherwise it sleeps 50 ms. The handler removes the task from mRequestQueue. If anything is left it sends the same MSG_REQUEST to itself again. Only when the queue is empty does it clear isRun and remove pending MSG_REQUEST messages.

The first weakness is the refresh flag. LoadImageTask.run checks the outer mRefresh when it finishes, not a value fixed at request time. The callers really do mix the two modes: one adapter asks with refresh true, and two others ask with false. Take call A for path a with reFresh false, followed by call B for path b with reFresh true before A's task has run. Today mRefresh is true by the time A's task finishes, so A's bitmap is delivered but never put in memory or on disk. The next request for a misses again and decodes the file again. The field's own comment admits this ("a later call changes it for tasks still waiting"), but it is clearly a side effect rather than intent. With the flag captured in the task, A's result is cached and B's is not, which is what each caller asked for.

The second weakness is the MSG_REQUEST cycle. Say three requests are pending and the first finishes. The handler removes it, sees a size of 2, and posts MSG_REQUEST again. It receives that message, removes the same task again (a no-op), sees 2, and posts again. The looper of the calling thread, normally the main thread, stays busy with this message for as long as the other two decodes take. Nothing in that cycle does useful work. Retirement exists only so that isRun can be turned off, and isRun exists only because there is a polling loop.

The third weakness is failure handling. If runTask throws, backgroundRun exits with isRun still true. An OutOfMemoryError from decodeThumbBitmapForFile is the most likely cause, since only the disk read catches it. Every later loadNativeImage then sees isRun set, pushes its task and never starts a loop, so no callback ever arrives. isRun is also a plain boolean written on one thread and read in a loop on another, with nothing that guarantees the loop sees the update. On top of that there is a window where the handler has cleared isRun but the old loop is still sleeping. A new call then starts a second loop, and the two can race between size() and pop() on the stack.

Rather than patch each of these, I want to remove the polling design. The class already declares mImageThreadPool, a fixed pool of one thread that nothing uses today. Every request can submit one drain step to that executor. A step takes the newest task off the stack, if there is one, and runs it. N pushes mean N steps and therefore N pops, so every task is run exactly once. Because the pool has a single thread, two steps never pop at the same time. A step pops whatever is newest when it starts, not the task its own request pushed, so newest-first order stays the same as today. If A and B are both pushed before the first step runs, that step runs B and the second runs A. When nothing is pending the pool thread simply waits. There is no 50 ms polling and no flag to keep in sync. If a task throws, the fixed pool replaces its thread and the next step still runs, so one bad file cannot stop all later loads.

The alternative the code invites is to keep the loop and make isRun volatile, guard the start, and drop the re-post. That still leaves a sleeping thread, a start/stop handshake across two threads and a loop that ends silently when a task throws. Per-request submission needs none of that bookkeeping, which is why mRequestQueue, isRun, mRefresh and MSG_REQUEST can go. The imports of LinkedList and Queue then become unused and go too.

I keep backgroundRun and startBgThread by name because they are not private. startBgThread now submits one drain step to mImageThreadPool instead of handing a loop to the external ThreadPool. If some outside code calls it with nothing pending, the step finds an empty stack and returns, which is harmless. backgroundRun becomes that single step. The pop is wrapped in synchronized (mImageQueue). Stack's own methods lock on the same object, so the emptiness check and the pop cannot be split by a concurrent push.

LoadImageTask gains a refresh field set in a new five-argument constructor. The existing four-argument public constructor stays and delegates with false, so any code building tasks directly still compiles. run tests the task's own refresh instead of the outer mRefresh. The disk cache is still read first even when refreshing, and I leave that rule and its comment alone. Changing it would change what callers get back, and the task does not ask for that.

loadNativeImage still reads the memory cache and discards the hit when reFresh is true. It still creates a Handler bound to the calling thread's looper that calls callBack with this call's path. That handler now only handles MSG_lOAD_COMPLETED, through the same switch style. mHander is package-private, so I keep it and still point it at the newest handler. Nothing in the loader reads it any more, and its comment says so. On a miss, the task gets this call's handler and reFresh, is pushed, and startBgThread submits its step. The return value is unchanged: the memory hit, or null on a miss or refresh.

The comments need matching care. The header describes the executor and drain steps instead of a polling loop stopped by the handler. The runTask comment says the task runs on the executor's thread rather than "the background loop's thread". The field comments for mRefresh, isRun and mRequestQueue leave with the fields. The new comment on mImageThreadPool explains why one thread is enough.

Callbacks still arrive through each request's own handler and on the same looper as before. Results that can be cached are still written to memory and disk after the message is posted, in the same order as today. The type handling, the sampling, the JPEG quality and the disk key format are untouched, so existing disk entries stay valid.

One behaviour change is intended and visible to callers. A request made with refresh false now always caches its result, no matter what later calls pass. Under the old code such a result could silently go uncached. Nothing in the adapters appears to rely on the old cross-talk; it probably only caused extra decodes.

A test, probably in the Robolectric harness that resets mInstance, should pin several things down. First, after a refresh-false call and a refresh-true call issued before either task runs, the first path is in the memory cache and the second is not. Second, each callback fires exactly once with its own path. Third, with several pending requests, the newest is delivered first. Fourth, after a load whose decode throws, a following load still delivers its callback. Finally, idling the main looper with nothing pending should process no stray messages, since the self-reposting MSG_REQUEST is gone.

@@ -1,11 +1,11 @@
 /*
  * Loads Bitmaps for local image files or video thumbnails through a two-level cache: an in-memory
  * LruCache and a DiskLruCache in the "fileManage" cache directory. loadNativeImage returns a
- * memory hit at once. On a miss it pushes a LoadImageTask and starts a polling loop on a
- * ThreadPool thread. That loop runs tasks newest first. Each task tries the disk cache, otherwise
- * decodes the image and posts the result to a Handler, which calls NativeImageCallBack on its
- * looper and stops the loop once every request has been retired. mHander, mRefresh and isRun are
- * shared fields that each loadNativeImage call rewrites.
+ * memory hit at once. On a miss it pushes a LoadImageTask, which records that call's handler and
+ * refresh flag, and submits one drain step to a single-threaded executor. Each step runs the
+ * newest pending task, so tasks still run newest first. A task tries the disk cache, otherwise
+ * decodes the image and posts the result to its own Handler, which calls NativeImageCallBack on
+ * that handler's looper. No polling thread is kept alive between requests.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -27,8 +27,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,37 +45,27 @@
      */
     private static final int COMPRESS_QUALITY = 98;
     private static NativeImageLoader mInstance = null;
-    private static final int MSG_REQUEST = 1;
     private static final int MSG_lOAD_COMPLETED = 2;
+    /**
+     * Handler created by the most recent loadNativeImage call. Each task delivers its result to
+     * the handler of its own call, so nothing in the loader reads this field.
+     */
     Handler mHander;
     /**
      * Static, but created in the constructor, so it exists once the singleton has been built.
      */
     private static LruCache<String, Bitmap> mMemoryCache;
     private Context context;
+    /**
+     * Runs the drain steps one at a time. With a single thread no two steps pop the stack at once,
+     * and the thread just waits when nothing is pending.
+     */
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private DiskLruCache mDiskCache;
     /**
      * Pending tasks kept as a stack, so the most recently requested image is decoded first.
      */
     private Stack<LoadImageTask> mImageQueue = new Stack<LoadImageTask>();
-    /**
-     * Every task not yet retired. The handler removes each finished task and stops the loop when
-     * this queue is empty.
-     */
-    private Queue<LoadImageTask> mRequestQueue = new LinkedList<LoadImageTask>();
-
-    /**
-     * Set by every loadNativeImage call. When true, the memory hit is ignored and results are not
-     * cached. Tasks read it when they run, so a later call changes it for tasks still waiting.
-     */
-    private boolean mRefresh = false;
-
-    /**
-     * Keeps backgroundRun looping. It is set true when the loop starts and false by the handler
-     * once mRequestQueue is empty.
-     */
-    private boolean isRun = false;
 
     /**
      * The context from the first call is kept; contexts passed in later calls are ignored.
@@ -330,7 +318,7 @@
     }
 
     /**
-     * Runs the task on the current thread, which is the background loop's thread.
+     * Runs the task on the current thread, which is the executor's thread.
      */
     private void runTask(LoadImageTask imageTask) {
         imageTask.run();
@@ -345,12 +333,22 @@
         int type;
         Handler handler;
         Point point;
+        /**
+         * Fixed when the task is created. When true, the result is delivered but not cached.
+         */
+        boolean refresh;
 
         public LoadImageTask(String path, int type, Handler handler, Point point) {
+            this(path, type, handler, point, false);
+        }
+
+        public LoadImageTask(String path, int type, Handler handler, Point point,
+                             boolean refresh) {
             this.path = path;
             this.type = type;
             this.handler = handler;
             this.point = point;
+            this.refresh = refresh;
         }
 
 
@@ -383,38 +381,36 @@
             msg.obj = bm;
             msg.what = MSG_lOAD_COMPLETED;
             handler.sendMessage(msg);
-            if (!mRefresh) {
+            if (!refresh) {
                 NativeImageLoader.this.addBitmapToCache(path, bm);
             }
         }
     }
 
     /**
-     * Polls every 50 ms while isRun is true. After each task it posts MSG_REQUEST to the current
-     * mHander so the task can be retired.
+     * One drain step: pops the newest pending task, if any, and runs it on the executor's thread.
+     * Every request submits one step, so each pushed task is popped by exactly one step.
      */
     Runnable backgroundRun = new Runnable() {
         @Override
         public void run() {
-            while (isRun) {
-                if (mImageQueue != null && mImageQueue.size() > 0) {
-                    LoadImageTask task = mImageQueue.pop();
-                    NativeImageLoader.this.runTask(task);
-                    Message msg = mHander.obtainMessage(MSG_REQUEST, task);
-                    mHander.sendMessage(msg);
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            LoadImageTask task = null;
+            synchronized (mImageQueue) {
+                if (!mImageQueue.isEmpty()) {
+                    task = mImageQueue.pop();
+                }
+            }
+            if (task != null) {
+                NativeImageLoader.this.runTask(task);
             }
         }
     };
 
+    /**
+     * Submits one drain step. With nothing pending the step returns without doing anything.
+     */
     public void startBgThread() {
-        ThreadPool.getInstance().getExecutorService().execute(backgroundRun);
+        mImageThreadPool.execute(backgroundRun);
     }
 
 
@@ -423,33 +419,17 @@
      */
     public Bitmap loadNativeImage(final int type, final String path,
                                   Point viewsize, boolean reFresh, final NativeImageCallBack callBack) {
-        this.mRefresh = reFresh;
         Bitmap bitmap = getBitmapFromMemCache(path);
-        if (mRefresh) {
+        if (reFresh) {
             bitmap = null;
         }
-        // Each call replaces the shared mHander. The loop sends MSG_REQUEST to the newest handler,
-        // while a task's completion goes to its own handler, carrying that call's callBack and
-        // path.
-        mHander = new Handler() {
+        // Each call gets its own handler on the calling thread's looper, carrying this call's
+        // callBack and path. mHander only keeps a reference to the newest one.
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case MSG_REQUEST:
-                        LoadImageTask task = (LoadImageTask) msg.obj;
-
-                        mRequestQueue.remove(task);
-                        // While tasks remain, the same message is posted again. The handler keeps
-                        // cycling until the queue empties, then clears isRun, which ends
-                        // backgroundRun.
-                        if (mRequestQueue.size() > 0)
-                            mHander.sendMessage(mHander.obtainMessage(MSG_REQUEST, task));
-                        else if (mRequestQueue.size() == 0) {
-                            isRun = false;
-                            mHander.removeMessages(MSG_REQUEST);
-                        }
-                        break;
                     case MSG_lOAD_COMPLETED:
                         callBack.onImageLoader((Bitmap) msg.obj, path);
                         break;
@@ -458,16 +438,13 @@
                 }
             }
         };
-        // On a miss or a refresh, the new task goes into both structures and the loop starts if it
-        // is idle.
+        mHander = handler;
+        // On a miss or a refresh, the new task keeps this call's refresh flag, so later calls
+        // cannot change whether its result is cached. One drain step is submitted per task.
         if (bitmap == null) {
-            LoadImageTask task = new LoadImageTask(path, type, mHander, viewsize);
+            LoadImageTask task = new LoadImageTask(path, type, handler, viewsize, reFresh);
             mImageQueue.push(task);
-            mRequestQueue.add(task);
-            if (!isRun) {
-                isRun = true;
-                startBgThread();
-            }
+            startBgThread();
         }
         return bitmap;
     }
